compareVersion throws NumberFormatException when the comparison reaches a part that is not an integer, such as a "-beta" suffix, so one oddly written version string can crash the caller. Such a comparison should answer false, as it does for empty strings, and all other results should stay the same.

compareVersion answers "is this version newer" with a boolean. It already treats an empty string on either side as no answer and returns false. Any other string goes straight to being split on dots and compared as integers, and its own description says that a non-numeric part makes parseInt throw NumberFormatException. A version string is outside data, probably typed in by whoever publishes a release, so a suffix or a typo is ordinary bad input. An unchecked exception from a yes/no question is a harsh result, since a caller probably does not expect to catch it.

With "1.2.4-beta" against "1.2.3" the first two parts tie, the third is parsed as "4-beta", and the call throws. I want it to return false. A part too large for an int, as in "1.2.99999999999" against "1.2.3", fails in the same way and should get the same answer. False fits the empty-string rule: when the strings cannot be ordered, we do not claim there is something newer. The cost is that a real update with a suffix in the deciding part is not recognised, but guessing that "4-beta" means 4 would invent a rule about pre-releases that nothing here states.

The obvious alternative is to check every part up front and reject the string if any part is bad. That would change answers that are right today. The comparison runs from the left and the first differing part decides, so "2.0.0-beta" against "1.9.0" returns true without ever parsing the suffix, and up-front checking would turn that into false. I therefore let the comparison run as it does and only handle the exception if it is actually thrown. Moving the comparison into a private method keeps its body as it stands, and the public name and signature do not change.

The method description has to change too, because its promise of an exception becomes false. I catch only NumberFormatException, so a null argument still fails as before and is not hidden. A test should pin false for "1.2.4-beta" against "1.2.3", with the bad part on either side, and for the oversized number. It should also pin true for "2.0.0-beta" against "1.9.0" and for "1.2.10" against "1.2.9".

@@ -80,14 +80,27 @@
 
     /**
      * Returns true only when vsersion is newer than currentVersion, comparing the dot-separated
-     * parts as integers from the left. If either string is empty it returns false, and a
-     * non-numeric part makes parseInt throw NumberFormatException.
+     * parts as integers from the left. If either string is empty, or the comparison reaches a part
+     * that is not a valid integer, it returns false.
      */
     public boolean compareVersion(String vsersion, String currentVersion) {
         if (TextUtils.equals(vsersion, "")||TextUtils.equals(currentVersion, "")){
             return false;
         }
 
+        try {
+            return isNewerVersion(vsersion, currentVersion);
+        } catch (NumberFormatException e) {
+            // The versions can't be ordered, so don't claim that there is a newer one.
+            return false;
+        }
+    }
+
+    /**
+     * Does the comparison for compareVersion. Parts after the deciding one are never parsed; a
+     * part that is reached and is not a valid integer throws NumberFormatException.
+     */
+    private boolean isNewerVersion(String vsersion, String currentVersion) {
         boolean isUpdate = false;
         String[] split = currentVersion.split("\\.");
         String[] split1 = vsersion.split("\\.");
